The payslip page checks all run as one long scenario, so the first failure hides everything after it: a broken blank-password hint means nobody learns whether wrong passwords or members without a password still behave. The scenario is also thin in places. Only one payslip exists in the domain, so the list check cannot tell "mine" from "everybody's", and no other member's password is ever tried. Please have each situation checked on its own from the same starting data, keep every existing check, and confirm in each refused case that nothing of the payslip shows.

The present test is a single method that starts the REST stub, seeds a domain with two users and one payslip, logs a member in, walks from the list to the password prompt, tries a blank password, then a wrong one, then the right one, and finally switches the session to a member who has no login password. These are four separate questions about the pages, and they are answered in a fixed order inside one body.

The cost of that order is in how it fails. If the toast for a blank password is missing, the method stops at that assertion, and the wrong password, the right password and the member without a password are never exercised. The report then says that something about opening a payslip is broken, while saying nothing about three behaviours that might be fine or might be broken too.

The second weakness is in the data. The comment at the list says exactly one payslip is listed, the one seeded for this member. But only one payslip is seeded in the whole domain, so a list that ignored whose payslip it is would also hold one entry. The statement about ownership is not really tested; it is true by construction.

I fix that by seeding a second payslip in the same domain for the domain's creator, titled 2026-10, next to the existing 2026-11 one. With the present data, a list that returned every payslip of the domain would have size 1 and pass. With the new data the same faulty list would have size 2 and fail, while a correct list still has size 1. The month bounds run from the first of October to the start of the existing November period, so the two do not overlap.

The title and total checks then finish the argument. The payslip that opens must be titled 2026-11 and show 53,800.00. The other one has items of 61000 and minus 1000, so it would add up to 60000 under a different title. Had I given both the same month or the same sum, a mix-up between members could slip through unnoticed.

The blank password case checks only the toast today. A page that showed the hint and opened the payslip anyway would pass that assertion and go on to the wrong password. I want the refused state stated fully: the prompt is visible and the main layout is gone. The same pair of facts holds after a wrong password, where at present only the main layout is looked at, so one small helper can state it for both.

For the wrong password I keep the literal "wrong" and add the other user's login password, secret1. The two differ in kind: the first matches nobody, the second is a valid password that belongs to someone else. Today secret1 is used only when creating that user and is never typed into the prompt. Under the new lines each of the two values has to clear the field, leave the prompt up and keep the main layout gone.

The wait in that case needs a moment's thought, because it polls for an empty field and now runs twice. Each round begins by setting the text to a non-empty value before pressing the button, so the field being empty from the first refusal cannot satisfy the second wait by accident. The condition only holds once the page has cleared the field again.

The present scenario also proves something by its sequence, namely that the right password still opens the payslip after refused attempts. Splitting must not lose that. So the blank case and the wrong case both end by entering secret2 and running the full title and total checks, and the existing test name stays for the plain path where the right password is given first. That path is new as well, since today the right password only ever comes after two refusals.

For the structure I considered leaving one method and merely adding assertions to it. That would close the data gaps but make the masking worse, since every added assertion is another place to stop early. Separate tests over a shared setup suit the file better, and the start of the present method already is that setup: it reads naturally as the part that runs before each test. The context, the domain and the user info then have to become fields, because the tests and helpers use them after setup has returned.

The two launches build the same intent apart from the page id, so I put that in one helper that takes the id. The activity field is still replaced on each launch. The comment on the user info speaks of a second launch and of both pages, which stops being true once each test launches for itself, so it has to be reworded.

The member without a password keeps the route of today: the normal login happens in the setup, then the session is switched through the store, then the view page is opened directly. I could skip the first login for that case, but logging in probably leaves more behind in the app than a session id, and I would rather not alter the conditions of a case I am only separating. I add one assertion there, that the main layout is gone, next to the existing one that the prompt is gone. Otherwise the page could explain that there is no password and still show the content.

Running the setup several times makes one assumption that still has to be checked: that starting the stub again gives an empty store, and that payslips added through the handlers do not survive from one test to the next. The existing teardown already stops the stub after each test, and it also runs when the setup fails, so this is probably how it is meant to be used. If payslips did survive, the list check would most likely expose it as a wrong count.

The new visibility assertions also rest on how the layout behaves: that the prompt stays visible after a refusal, and that the main layout is gone, not merely invisible, from the moment the prompt appears and for a member without a password. The present assertion after a wrong password already expects gone, so I expect the same value elsewhere. What the result should pin down is four independent outcomes: my password opens my payslip, a blank one brings the hint, a wrong or borrowed one clears the field, and no password means no prompt.

@@ -35,6 +35,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,10 @@
      */
     private CgContextActivity_ activity;
 
+    private Context ctx;
+    private StubStore.Domain acme;
+    private SkyUserInfo user;
+
     @After
     public void tearDown() {
         RestStub.stop();
@@ -95,24 +100,45 @@
         find(R.id.btn_save).performClick();
     }
 
-    @Test
-    public void openMyPayslipWithMyPasswordOnly() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /**
+     * Seeds one domain in which two members have a payslip each, and logs in the one whose payslip
+     * the tests open.
+     */
+    @Before
+    public void setUp() throws Exception {
+        ctx = RuntimeEnvironment.getApplication();
         CurrentStatePreference.setServerAddr(RestStub.start());
         StubStore.User ann = RestStub.store().createActiveUser("ann@example.com", "secret1", "Ann");
         StubStore.User bob = RestStub.store().createActiveUser("bob@example.com", "secret2", "Bob");
-        StubStore.Domain acme = RestStub.store().createDomain(ann, "Acme");
+        acme = RestStub.store().createDomain(ann, "Acme");
         RestStub.store().joinDomain(acme, bob, "Member");
         HrHandlers.addPayslip(acme.did, bob, "2026-11", 1793491200000L, 1796083200000L,
                 "Base salary", 52000, "Overtime pay", 3000, "Labor insurance", -1200);
+        // Another member's payslip in the same domain, with its own title and sum. It must never
+        // turn up in the list or on the page.
+        HrHandlers.addPayslip(acme.did, ann, "2026-10", 1790812800000L, 1793491200000L,
+                "Base salary", 61000, "Labor insurance", -1000);
         AppDriver.logIn("bob@example.com", "secret2");
 
-        // Only the tenant id is set, and the same object is reused for the second launch, so both
-        // pages open in the seeded domain.
-        SkyUserInfo user = new SkyUserInfo();
+        // Only the tenant id is set, and every launch passes this object, so all pages open in the
+        // seeded domain.
+        user = new SkyUserInfo();
         user.setTenantId(acme.did);
-        Intent intent = CgContextActivity_.intent(ctx).appCode("pal").toPageId("List102M2").skyUserInfo(user).get();
+    }
+
+    /**
+     * Opens the page in a new activity, which page and find read from then on.
+     */
+    private void launch(String pageId) {
+        Intent intent = CgContextActivity_.intent(ctx).appCode("pal").toPageId(pageId).skyUserInfo(user).get();
         activity = Robolectric.buildActivity(CgContextActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Goes from the list to the member's only payslip and waits until its password is asked for.
+     */
+    private void openPasswordPrompt() throws InterruptedException {
+        launch("List102M2");
         await(() -> page() instanceof PALList102M2Fragment_ && ((CgListFragment<?, ?, ?>) page()).getPage() != null);
         ListView list = (ListView) find(com.belvalia.codegen.R.id.cg_list);
         int row = list.getHeaderViewsCount();
@@ -122,23 +148,60 @@
 
         await(() -> page() instanceof PALView102M3Fragment_ && page().getView() != null
                 && find(R.id.check_password_view).getVisibility() == View.VISIBLE);
-
+    }
+
+    /**
+     * The password is still asked for and nothing of the payslip shows.
+     */
+    private void assertStillPrompting() {
+        assertEquals(View.VISIBLE, find(R.id.check_password_view).getVisibility());
+        assertEquals(View.GONE, find(R.id.main_layout).getVisibility());
+    }
+
+    @Test
+    public void blankPasswordIsAskedForAgain() throws Exception {
+        openPasswordPrompt();
         // A blank password is answered with the pal_system_hint_password toast.
         enterPassword("  ");
         assertEquals(ctx.getString(R.string.pal_system_hint_password), ShadowToast.getTextOfLatestToast());
 
-        enterPassword("wrong");
-        // A wrong password shows as the field being cleared, and the payslip content must stay
-        // gone.
-        await(() -> ((EditText) find(R.id.et_password)).getText().length() == 0);
-        assertEquals(View.GONE, find(R.id.main_layout).getVisibility());
-
+        assertStillPrompting();
+        assertOpensWithMyPassword();
+    }
+
+    @Test
+    public void wrongPasswordKeepsPayslipClosed() throws Exception {
+        openPasswordPrompt();
+        // The second one is a valid login password, but another member's.
+        for (String pw : new String[] {"wrong", "secret1"}) {
+            enterPassword(pw);
+            // A wrong password shows as the field being cleared, and the payslip content must stay
+            // gone.
+            await(() -> ((EditText) find(R.id.et_password)).getText().length() == 0);
+            assertStillPrompting();
+        }
+        assertOpensWithMyPassword();
+    }
+
+    /**
+     * Enters the right password at the prompt and expects the payslip seeded for this member.
+     */
+    private void assertOpensWithMyPassword() throws InterruptedException {
         enterPassword("secret2");
         await(() -> find(R.id.main_layout).getVisibility() == View.VISIBLE);
         assertEquals("2026-11", ((TextView) find(R.id.pay_title)).getText().toString());
         // 52000 + 3000 − 1200 = 53800, the sum of the three items seeded above.
         assertEquals("53,800.00", ((TextView) find(R.id.pay_total)).getText().toString());
-
+    }
+
+    @Test
+    public void openMyPayslipWithMyPasswordOnly() throws Exception {
+        openPasswordPrompt();
+        assertOpensWithMyPassword();
+    }
+
+    @Test
+    public void memberWithoutPasswordIsNotPrompted() throws Exception {
         // A member without a login password (e.g. signed up through Facebook) is told so, no prompt.
         StubStore.User carol = RestStub.store().createActiveUser("carol@example.com", "", "Carol");
         // This member is created with an empty password.
@@ -146,12 +209,12 @@
         // The session is switched to this member through a new session from the store instead of
         // logIn, so the next page runs as a member without a password.
         AppDefaultPreference.setSessionId(RestStub.store().newSession(carol), "test");
-        intent = CgContextActivity_.intent(ctx).appCode("pal").toPageId("View102M3").skyUserInfo(user).get();
-        activity = Robolectric.buildActivity(CgContextActivity_.class, intent).setup().get();
+        launch("View102M3");
         // The page is opened straight on View102M3, skipping the list, and must show the
         // no-password page instead of the prompt.
         await(() -> page() instanceof PALView102M3Fragment_ && page().getView() != null
                 && find(R.id.no_password_empty_page).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, find(R.id.check_password_view).getVisibility());
+        assertEquals(View.GONE, find(R.id.main_layout).getVisibility());
     }
 }
